Mapping a progress row works only if the query also selects every TransferJob column. A query that wants just the total and transferred sizes has to pad its select with ten null columns, or the mapping fails on the first label that is missing. Callers should be able to state that their query carries only the sizes and get a progress object with those two values and no job set. Mapping without that choice must behave exactly as it does today, including for rows whose job columns are all null or only partly null.

The mapper turns one row into a TransferProgress. It takes totalSize and transferred from the row, then goes through the TransferJob columns by label, checks each with wasNull and counts the nulls. If the count is not 10, it builds a TransferJob and attaches it. So the only way to say "no job here" today is through the data: the columns have to be in the result and all of them have to be null.

That is a poor fit for a query that only sums sizes. JDBC getters that take a label throw SQLException when the result has no such column, so a select with just totalSize and transferred reads both sizes correctly and then fails as soon as the mapper asks for a TransferJob label. The author of such a query would have to add ten null aliases purely to satisfy the mapper, and the mapper would then read all ten only to conclude that there is nothing to build.

I want the caller to say so instead. The constructor gets a second parameter, includeTransferJob, which defaults to true. The DAO implementation creates the mapper with only the result set inside mapNextRow, and that call keeps compiling and keeps its meaning because of the default. I make the new property private, since nothing outside the mapper needs to read it back, while resultSet stays exposed as it is.

The other route would be to ask the result set's metadata which labels exist and skip the job when they are missing. I decide against it. A mistyped alias in a query that does mean to carry the job would then quietly produce a progress without one, where today it raises an exception that points at the label. An explicit flag keeps that failure for everyone who expects a job and lifts it only for those who opt out. It also avoids having to decide what a result with just some of the labels should mean.

For the structure, I move the job part into a private function, readTransferJob, which returns the entity or null. The invoke method then reads the two sizes, fills the TransferProgress, and calls that function only when the flag is set. Skipping the call is what makes the option work: clearing the job after reading it would still touch the missing columns. Inside the new function the test on the count becomes a guard, where 10 nulls returns null and anything else goes on to build the entity, so the assignments no longer need to sit inside a block.

One detail needs care. At present transferProgress.transferJob is assigned only when a job has been built; otherwise the property keeps whatever TransferProgress gives it at construction, which is probably null. I keep to that by assigning only when readTransferJob returns something, and I never write null explicitly. The same holds with the flag off, so "no job" looks identical to a consumer whether it comes from ten null columns or from a query that never had them.

Take a row with totalSize 1000, transferred 250 and no TransferJob columns. Under the present lines the sizes are read, the first TransferJob getter throws, and the caller gets no TransferProgress at all. Under the new lines, with includeTransferJob false, the result has totalSize 1000 and transferred 250, and its transferJob is never assigned. With the flag left at true, the same row still throws, which is right, because the caller has then promised the columns.

Now take a row with the same sizes where tjUid is 7 and the other nine job columns are null. The count is 9, so today a TransferJob with tjUid 7 is built, with 0 in the null numeric fields and null in the name fields. With the default flag the new guard compares 9 with 10, does not return, and builds the same entity. If all ten are null, the count is 10; today the block is skipped, and in the new form the function returns null and the assignment is skipped, so both give the two sizes alone.

The comments have to follow. The header says each TransferJob column is read by label, which is no longer true for every instance, so it gains a sentence about switching that part off. The class documentation gets a param entry that says what false means. The remark about nine nulls stays next to the code that builds the entity. The unused p1 argument of invoke is a separate matter, and I leave it alone.

A test should pin four cases: a sizes-only result with the flag off gives both sizes and no job; the same result with the default still throws SQLException; a row with all job columns null gives no job by default; and a row with only tjUid set still gives a job. A fifth is worth having: a row with a full job and the flag off should come back without one, which shows that the option is decided by the caller and not by the data.

@@ -2,7 +2,8 @@
  * Maps one row of a progress query into a TransferProgress that holds the total and transferred
  * sizes and, when present, the TransferJob joined on the same row. Each TransferJob column is read
  * by label and checked with wasNull. A count of the null columns then decides whether the entity
- * is built.
+ * is built. A query that carries only the sizes can switch the TransferJob part off, and then none
+ * of its columns is read.
  */
 package com.mineza.core.db.dao
 
@@ -13,13 +14,36 @@
 /**
  * Row mapper that gets the TotalSize / TransferredSize for the entire job and,
  * unless all of its columns are null, the TransferJob.
+ *
+ * @param includeTransferJob false for a query that selects only the sizes: the TransferJob
+ * columns are then not read, and no TransferJob is set on the result.
  */
-internal class TransferProgressRowMapper(val resultSet: ResultSet) : (ResultSet) -> TransferProgress {
+internal class TransferProgressRowMapper(
+    val resultSet: ResultSet,
+    private val includeTransferJob: Boolean = true
+) : (ResultSet) -> TransferProgress {
     override fun invoke(p1: ResultSet): TransferProgress {
         // getLong returns 0 for SQL NULL, so a missing size reads as 0.
         val totalSize = resultSet.getLong("totalSize")
         val transferredSize = resultSet.getLong("transferred")
 
+        val transferProgress = TransferProgress()
+        transferProgress.totalSize = totalSize
+        transferProgress.transferred = transferredSize
+        // The getters throw on a label that the query did not select, so the columns must not be
+        // touched at all when the caller has left them out.
+        if (includeTransferJob) {
+            val transferJob = readTransferJob()
+            if (transferJob != null)
+                transferProgress.transferJob = transferJob
+        }
+        return transferProgress
+    }
+
+    /**
+     * Reads the TransferJob columns of the current row, or returns null when all are SQL NULL.
+     */
+    private fun readTransferJob(): TransferJob? {
         // Counts how many of the ten TransferJob columns were SQL NULL, so it ends between 0 and
         // 10.
         var transferJobColumnCheck = 0
@@ -67,26 +91,23 @@
             transferJobColumnCheck++
 
 
-        val transferProgress = TransferProgress()
-        transferProgress.totalSize = totalSize
-        transferProgress.transferred = transferredSize
         // All ten TransferJob columns null means the row has no TransferJob
-        if (transferJobColumnCheck != 10) {
-            // For example, if only tjUid is set, the count is 9, so a job is still built, with 0
-            // in the null Int and Long fields and null in the name fields.
-            val transferJob = TransferJob()
-            transferJob.tjUid = tjUid
-            transferJob.tjType = tjType
-            transferJob.tjStatus = tjStatus
-            transferJob.tjName = tjName
-            transferJob.tjUuid = tjUuid
-            transferJob.tjTableId = tjTableId
-            transferJob.tjEntityUid = tjEntityUid
-            transferJob.tjTimeCreated = tjTimeCreated
-            transferJob.tjCreationType = tjCreationType
-            transferJob.tjOiUid = tjOiUid
-            transferProgress.transferJob = transferJob
-        }
-        return transferProgress
+        if (transferJobColumnCheck == 10)
+            return null
+
+        // For example, if only tjUid is set, the count is 9, so a job is still built, with 0
+        // in the null Int and Long fields and null in the name fields.
+        val transferJob = TransferJob()
+        transferJob.tjUid = tjUid
+        transferJob.tjType = tjType
+        transferJob.tjStatus = tjStatus
+        transferJob.tjName = tjName
+        transferJob.tjUuid = tjUuid
+        transferJob.tjTableId = tjTableId
+        transferJob.tjEntityUid = tjEntityUid
+        transferJob.tjTimeCreated = tjTimeCreated
+        transferJob.tjCreationType = tjCreationType
+        transferJob.tjOiUid = tjOiUid
+        return transferJob
     }
 }
